Every state that needs to know how long it has been running has to add its own frame delta to stateTime and write its own "has enough time passed?" comparison. The base state should offer a shared way to advance this timer and ask whether a duration has passed.

Right now stateTime is a public float that starts at 0. Its comment says it is not advanced here and that subclasses keep it up to date. The base update is empty, so a state that wants timed behaviour has to add to stateTime itself and compare it against a limit itself. Examples are a welcome screen that lingers for a moment or a game-over screen that waits before moving on. The states under fruitCoins override update and enter, so that same bookkeeping probably appears in several of them, each written slightly differently.

I want two small public helpers on State. The first adds deltaTime to stateTime and returns the new value. The second reports whether stateTime has reached a given duration, using >= so that landing exactly on the limit counts. I am not putting the accumulation into the base update or resetting the timer in enter. Subclasses override both methods, often without calling super. Moving the timing there would either be silently skipped or would change the timer for states that already manage stateTime in their own way. As opt-in helpers they leave existing subclasses and StateMachine untouched: the field, its default and every current signature stay as they are. The field comment is no longer quite accurate once a helper exists, so I reword it to say the timer is not advanced automatically and to point at the helper.

On values: with stateTime at 0, two calls with 0.016f give 0.016 and then 0.032. Asking about 0.03f then gives true, and asking about 0.05f gives false. Before this change the same result needs a hand-written stateTime += delta and a hand-written comparison in each subclass. Negative deltas are not guarded. They would move the timer backwards, just as a manual += does today.

A test should pin down that the helper accumulates and returns the running total, that the check is true at exactly the duration and false just below it, and that a freshly constructed state reports false for any positive duration.

@@ -17,7 +17,8 @@
     //state code - used as enum for status
     public int gameState = 0;
     /**
-     * Not advanced here; subclasses keep it up to date.
+     * Not advanced automatically; subclasses keep it up to date,
+     * e.g. by calling advanceTime(deltaTime) from update.
      */
     public float stateTime = 0;
     
@@ -47,6 +48,26 @@
      * 
      */
     public void update(Particle2D entity, float deltaTime) {
+    }
+    
+    /**
+     * - advances stateTime by deltaTime
+     * - call from update to measure how long the state has been running
+     * 
+     * @param deltaTime
+     * @return the new stateTime
+     */
+    public float advanceTime(float deltaTime) {
+        stateTime += deltaTime;
+        return stateTime;
+    }
+    
+    /**
+     * @param duration
+     * @return true once stateTime has reached duration
+     */
+    public boolean hasElapsed(float duration) {
+        return stateTime >= duration;
     }
     
     /**
